Binding a row in the bargain list assumes the commission and new-item fields always hold clean numbers. An empty commission, or one written with a thousands separator such as "1,200.00", throws while the row is being bound, and so does a new-item flag that is not an integer. One odd item should not break the whole list. A blank commission should hide the reward, other non-numeric text should still show it, and an unreadable flag should count as non-zero.

Two visibility decisions in onBindData rest on strict number parsing. The badge is shown when is_new is empty or when is_new.toInt() is not 0, and the reward is hidden when commission.toDouble() equals zero. Both conversions throw NumberFormatException on text they cannot read, and nothing around them catches it. The exception leaves onBindData, so a single odd item takes down the binding of the list instead of merely looking odd itself. The badge condition already treats an empty flag as a normal case, but the commission has no such allowance.

The cause is that parsing is used as if it were a comparison. The row never needs the number itself at these points; it only asks whether the badge or the reward should be visible. Each question can be answered for any text, so I want each to be a small private function that always returns a Boolean. Wrapping the binding in a try/catch would be worse: a failure at the flag would skip everything after it and leave a recycled row holding pieces of an earlier item. Falling back to zero for every unreadable commission is also tempting, but it would hide a reward that does exist.

For the flag, the existing comment states the rule: show the badge when the value is empty or not 0. Text that is not an integer is not 0, so the badge shows. With is_new set to "yes", the present line throws; with toIntOrNull the result is null, which differs from 0, and the badge is visible. "0" still hides it, while "1" and the empty string still show it. A value such as "0.0" is not an integer either, so it shows the badge where today it throws. I accept that rather than invent a second reading of the field.

For the commission I separate two failures. Blank text means there is no amount to offer, so the reward is hidden just as it is for zero. Text that is present but unreadable as a Double probably still carries an amount for a person to read. Take "1,200.00": today toDouble throws on the comma, whereas the new check gets null from toDoubleOrNull and keeps the view visible. An empty commission throws today and gives GONE afterwards. "0.00" parses to zero and stays hidden, and "5.5" stays visible.

The reward view receives its spannable text before its visibility is decided, and I leave that order alone. Every bind still assigns both properties, so a recycled row cannot keep a stale visibility. The parameters are nullable because the empty-flag test already accepts a missing is_new and should go on doing so. Callers notice nothing beyond the cases that used to throw: YpAdaptersTest creates the adapter with no arguments, and that still works.

A test should bind items with commission "", "0.00", "5.5" and "1,200.00" and check that the reward is gone, gone, visible and visible. For the badge, "", "0", "1" and "yes" should give visible, gone, visible and visible. It is also worth rebinding one holder from a blank commission to a real one, to pin down that the reward comes back.

@@ -24,8 +24,7 @@
 
     override fun onBindData(holder: CommonHolder, item: BargainProductBean.ItemsBean) {
         holder.itemView.apply {
-            // is_new 为空或非0时显示标识
-            findViewById<ImageView>(R.id.ivNewType).visibility = if (TextUtils.isEmpty(item.is_new) || item.is_new.toInt() != 0) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.ivNewType).visibility = if (isNewItem(item.is_new)) View.VISIBLE else View.GONE
             // The badge image is set on every bind, whether or not the badge is visible.
             findViewById<ImageView>(R.id.ivNewType).setImageResource(R.mipmap.ic_mall_new_type_2)
 
@@ -43,9 +42,8 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             findViewById<TextView>(R.id.tvReward).text = spannableString
-            // 奖励为0，隐藏奖励栏
-            val reward = item.commission.toDouble()
-            findViewById<TextView>(R.id.tvReward).visibility = if (reward == 0.toDouble()) View.GONE else View.VISIBLE
+            // 奖励为空或为0，隐藏奖励栏
+            findViewById<TextView>(R.id.tvReward).visibility = if (hasReward(item.commission)) View.VISIBLE else View.GONE
             findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥" + item.price
         }
     }
@@ -53,4 +51,28 @@
     override fun onItemClicked(itemView: View, position: Int, item: BargainProductBean.ItemsBean) {
         itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
+
+    /**
+     * is_new 为空或非0时显示标识
+     * Text that is not an integer is not 0 either, so it shows the badge too.
+     */
+    private fun isNewItem(isNew: String?): Boolean {
+        if (TextUtils.isEmpty(isNew)) {
+            return true
+        }
+        return isNew?.toIntOrNull() != 0
+    }
+
+    /**
+     * 奖励为空或为0时没有奖励
+     * Text that does not parse, such as "1,200.00", still counts as a reward: the row can
+     * show it as it stands, and hiding it would drop an amount that is there.
+     */
+    private fun hasReward(commission: String?): Boolean {
+        if (commission.isNullOrBlank()) {
+            return false
+        }
+        val reward = commission.toDoubleOrNull() ?: return true
+        return reward != 0.toDouble()
+    }
 }
